The motion tool's tests check only a handful of paths. A closed path cut, refined and applied is covered, as is a two-point scribble that shows the draw toast, and cancelling a fresh session. Several cases are not checked. A long path that misses its start point should count as open. Backing out of the refine screen should keep the traced path and let the user open it again. Cancelling after a saved refine must leave the editor's picture untouched. These cases need coverage, and the repeated cut-and-refine flow should be shared between tests.

Today the first test does everything inline. It traces a closed path around the red square at pixel centres and checks that `pathClosed` is true. It clicks `btnEraser` and checks that a `CutActivity` request is started with `boundLeft` 60. It builds that activity, idles the main looper, clicks `btnSave` and checks for `RESULT_OK`. It then feeds the result intent back through `receiveResult`, and only after all that does it get to the seek bar and the apply button. No other test can reach the state "closed path, refine requested" or "refine saved" without copying that whole sequence. That is why the other cases stay untested.

The only open-path case traces two points, from (10, 10) to (20, 10). The test checks that nothing starts and that the `toast_draw` toast appears. It never asserts `pathClosed` itself, so it pins down only the click's reaction, not the view's judgement of the path. A two-point stroke is also the easiest kind of path to reject. The risky case is a path that goes nearly all the way round the shape but does not come back to its start. A closure tolerance that is too generous would wrongly accept it.

I want three pieces of shared setup, each written as a private helper. `traceSquare` draws the same closed path the first test draws now, with the same half-pixel offsets. `requestCut` clicks `btnEraser` and fetches the started request. It asserts both the `CutActivity` class name and `boundLeft` 60 and returns the request. `refineAndSave` builds the refine screen from that intent, idles, saves, asserts `RESULT_OK` and delivers the result back to the editor. The first test then reads as trace, request, refine, apply. Every assertion it makes today still runs, either in the test body or in a helper it calls, so nothing is loosened. The comment about half-pixel offsets moves to the helper it describes.

I could leave the first test alone and copy its steps into the new tests. That would give two copies of the `CutActivity` build-idle-save sequence. Any later change to the refine screen's save button or result code would then mean editing them all. Keeping the class-name and `boundLeft` checks inside `requestCut` also means every test that requests a cut confirms it reached the right screen. An intent to the wrong component fails early instead of failing later inside `Robolectric.buildActivity`.

The first new case traces three sides of the square: (60.5, 30.5), (80.5, 30.5), (80.5, 50.5), (60.5, 50.5). That path ends 20 picture pixels straight below its start. The view fills a 360dp by 640dp screen at xhdpi, so it is probably 720 pixels wide, and the 100-pixel picture is probably scaled several times over. A 20-picture-pixel gap is then far too wide to pass any sensible closure tolerance. The test asserts that `pathClosed` is false, that clicking `btnEraser` starts nothing, and that exactly one new toast appears with the `toast_draw` text. That is the same contract the two-point case checks, now for a long path that comes close to closing.

I also add `assertFalse(fragment.canvasView.pathClosed)` to the existing two-point test, right after its trace. This adds a check and drops none. It separates the view saying the path is open from the fragment reacting to an open path. This assertion, and the new tests, need `assertFalse`, so the static import joins the other JUnit imports.

The second new case covers backing out of the refine screen. After `traceSquare` and `requestCut`, the test delivers `RESULT_CANCELED` with no result intent, which is what an activity that never called `setResult` returns. It then asserts that `cropApplied` is false and `pathClosed` is still true. The refine screen is the only way out of the closed-path state toward apply, so losing the path there would force the user to redraw for nothing. The test then calls `requestCut` again. This confirms that a second click on `btnEraser` starts another `CutActivity` for the same square with `boundLeft` 60, and also that the first request did not leave the fragment stuck waiting. The fragment probably reads the result intent only when the code is `RESULT_OK`. If it dereferences the data unconditionally, this test will show that.

The third new case cancels after a saved refine. It runs `traceSquare`, `requestCut` and `refineAndSave`, then asserts that `cropApplied` is true. It clicks `button_cancel_action`, idles, and checks that `motion(activity)` is null and the activity is finishing, as the existing cancel test does for a fresh session. It then reads `activity.currentBitmap` at (56, 40). In the apply test that pixel becomes mostly red once copies are laid down: its red channel must exceed 170 and its blue must stay under 90. Without apply it must stay exactly `Color.BLUE`. This catches a tool that writes the cut-out or its copies into the editor's picture before the user applies.

Here are two concrete comparisons. For the three-sided trace the current file has no check at all. With the new test, `pathClosed` must read false, `getNextStartedActivityForResult` must return null, and the toast count must rise by one. For (56, 40) after a saved refine, the current file only looks at that pixel after apply with progress 3, where it must be mostly red. The new cancel test requires the exact blue value when apply is never pressed.

The header comment lists what the class tests, so it has to change with the tests. It keeps the three existing descriptions and adds the path that ends away from its start, the cancelled refine that keeps the path and can be reopened, and the cancel after a saved refine that leaves the picture unchanged.

Names stay as they are. `openMotion`, `motion` and `trace` keep their signatures and the three existing test method names are unchanged. The new helpers are private to the test class. The only new import is `assertFalse` from `org.junit.Assert`, and every call in the new code goes through `ToolHost`, the view's public fields, Robolectric shadows or resources the file already uses.

@@ -2,11 +2,15 @@
  * Robolectric tests of the motion tool on a blue 100x80 picture holding a red square. In the first
  * test a closed path is drawn around the square and sent to CutActivity. Its saved result is fed
  * back, and applying the tool must leave fading copies to the left. A path that is not closed must
- * start nothing and only show the draw toast. Cancel must remove the tool and finish the editor.
+ * start nothing and only show the draw toast, even when it runs most of the way round the square
+ * but ends away from its start. Backing out of the refine screen keeps the traced path, so the
+ * refine screen can be opened again. Cancel must remove the tool and finish the editor, and after a
+ * saved refine it must leave the picture as it was.
  */
 package app.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,30 +66,44 @@
         ToolHost.trace(view, view.transform, xy);
     }
 
-    @Test
-    public void cutRefineAndApplyLeavesFadingCopies() throws Exception {
-        EditActivity activity = openMotion();
-        MotionEraseFragment fragment = motion(activity);
-        MotionCutView view = fragment.canvasView;
+    /** Traces a closed path around the red square. */
+    private void traceSquare(MotionCutView view) {
         // Half-pixel offsets put each point on a pixel centre at the square's corners. Returning
-        // to the start point closes the path, as the next line checks.
+        // to the start point closes the path.
         trace(view, 60.5f, 30.5f, 80.5f, 30.5f, 80.5f, 50.5f, 60.5f, 50.5f, 60.5f, 30.5f);
-        assertTrue(view.pathClosed);
+    }
 
+    /** Clicks btnEraser and returns the CutActivity request it starts for the square. */
+    private ShadowActivity.IntentForResult requestCut(EditActivity activity, MotionEraseFragment fragment) {
         fragment.rootView.findViewById(R.id.btnEraser).performClick();
         // With a closed path, btnEraser starts CutActivity for a result. boundLeft 60 is the
         // square's left edge.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CutActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(60, started.intent.getIntExtra("boundLeft", -1));
+        return started;
+    }
 
-        // The refine screen as started; Save hands the cut-out back.
+    /** Runs the refine screen as started, saves, and hands its result back to the editor. */
+    private void refineAndSave(EditActivity activity, ShadowActivity.IntentForResult started) {
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         cut.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         // Delivers the cut screen's result intent to the editor as the answer to that request.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
+    }
+
+    @Test
+    public void cutRefineAndApplyLeavesFadingCopies() throws Exception {
+        EditActivity activity = openMotion();
+        MotionEraseFragment fragment = motion(activity);
+        MotionCutView view = fragment.canvasView;
+        traceSquare(view);
+        assertTrue(view.pathClosed);
+
+        // The refine screen as started; Save hands the cut-out back.
+        refineAndSave(activity, requestCut(activity, fragment));
         assertTrue(view.cropApplied);
 
         ((SeekBar) fragment.rootView.findViewById(R.id.seekBar)).setProgress(3);
@@ -111,12 +129,42 @@
         MotionEraseFragment fragment = motion(activity);
         // Two points do not close a path.
         trace(fragment.canvasView, 10, 10, 20, 10);
+        assertFalse(fragment.canvasView.pathClosed);
         // Counting toasts before the click isolates the one that the click shows.
         int toasts = ShadowToast.shownToastCount();
         fragment.rootView.findViewById(R.id.btnEraser).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_draw), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pathEndingAwayFromItsStartStaysOpen() throws Exception {
+        EditActivity activity = openMotion();
+        MotionEraseFragment fragment = motion(activity);
+        // Three sides of the square end 20 px below the start point, so the path stays open.
+        trace(fragment.canvasView, 60.5f, 30.5f, 80.5f, 30.5f, 80.5f, 50.5f, 60.5f, 50.5f);
+        assertFalse(fragment.canvasView.pathClosed);
+        int toasts = ShadowToast.shownToastCount();
+        fragment.rootView.findViewById(R.id.btnEraser).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_draw), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledRefineKeepsPathAndAllowsRetry() throws Exception {
+        EditActivity activity = openMotion();
+        MotionEraseFragment fragment = motion(activity);
+        MotionCutView view = fragment.canvasView;
+        traceSquare(view);
+        ShadowActivity.IntentForResult started = requestCut(activity, fragment);
+        // Backing out of the refine screen returns no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(view.cropApplied);
+        assertTrue(view.pathClosed);
+        // The traced path survives, so a second click opens the refine screen again.
+        requestCut(activity, fragment);
     }
 
     @Test
@@ -129,4 +177,20 @@
         // The editor activity itself is finishing, not just the tool.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAfterRefineLeavesPictureUntouched() throws Exception {
+        EditActivity activity = openMotion();
+        MotionEraseFragment fragment = motion(activity);
+        traceSquare(fragment.canvasView);
+        refineAndSave(activity, requestCut(activity, fragment));
+        assertTrue(fragment.canvasView.cropApplied);
+
+        fragment.rootView.findViewById(R.id.button_cancel_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(motion(activity));
+        assertTrue(activity.isFinishing());
+        // No copies were applied, so the spot just left of the square is still pure blue.
+        assertEquals(Color.BLUE, activity.currentBitmap.getPixel(56, 40));
+    }
 }
